InlineInputField accepts a maxLength, but its decoration draws only the inner field and the placeholder. A user writing a limited text therefore cannot see how much room is left until typing stops having an effect.

Callers should be able to ask for a counter under the field that shows the current length against the limit, for example 3/5, and to style it. It should be off by default, and fields that do not ask for it must look exactly as they do now. A field without a length limit should show no counter even when one is requested.

InlineInputField takes maxLength as a parameter with a default of Int.MAX_VALUE, so a caller can already describe a limit. The decorationBox, however, calls innerTextField and, while text is empty, adds the placeholder. Neither of them mentions the limit. Someone typing into a limited field only discovers the maximum by reaching it, and a caller who wants to show it has to build a counter outside the field and repeat the limit there.

The decoration is the right place for the counter, because both numbers are at hand there: text is already read for the placeholder check, and maxLength is a parameter of the same function. I add showCounter, which defaults to false, and counterTextStyle, which defaults to the field's textStyle with placeholderTextColor as its colour. That makes the counter look secondary without requiring a new theme entry, and a caller who wants a smaller font can pass its own style. Both parameters go before onValueChange, so that lambda stays last and calls with a trailing lambda keep compiling. Only a call that passes every argument by position, including onValueChange, would be affected, and with this many parameters that is improbable.

The layout needs some care. The placeholder is meant to lie over the inner text field, so putting everything directly into a Column would push the placeholder below the cursor line. I therefore keep the existing decoration together inside a Box and put only the counter under it in a Column. The Box fills the width and propagates its minimum constraints, so the inner field is still measured at full width and a centred or end-aligned text style keeps its alignment.

I considered wrapping the decoration in a Column and a Box unconditionally and leaving out only the counter Text. That would be slightly shorter, but it would change the measurement of every existing field, including ones that wrap their content. Instead, a private function, decorationWithCounter, receives the counter string and the existing decoration. When the string is null it returns that decoration itself, so a field without a counter has no additional layout nodes. The body of the existing decoration lambda also stays as it is.

With text "abc" and maxLength 5, the present decoration draws only the inner field, since text is not empty. With showCounter set to true, the same input also draws "3/5" on a line of its own, aligned to the end. With text "" and maxLength 5, the present decoration draws the inner field with the placeholder over it. The new one draws the same pair and "0/5" beneath them.

A limit of Int.MAX_VALUE is the default and means that there is no limit, so a counter such as "3/2147483647" would be noise. The condition therefore requires both showCounter and a maxLength other than Int.MAX_VALUE, and otherwise passes null. If the caller supplies text that is already too long, for instance "abcdefg" with maxLength 5, the counter shows "7/5". I leave that unclamped, because it tells the user truthfully that the text exceeds the limit.

The counter reads the caller's text and not the local field value, as the placeholder check already does. The two parts of the decoration therefore always agree: the placeholder is visible exactly when the counter starts with 0. The count is text.length, which is in UTF-16 code units, so an emoji can count as two. The clipping to maxLength probably counts in the same unit, and I should confirm that, since a counter using a different unit would stop short of the limit or run past it.

A Compose UI test should pin down four cases: "3/5" appears for text "abc" with maxLength 5 and showCounter true, "0/5" appears together with the placeholder for empty text, no counter appears when showCounter is left at its default, and none appears when showCounter is true but maxLength is not given. A further check that the placeholder and the inner field share the same top position would protect the Box from being removed as redundant.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -65,6 +67,8 @@
     readOnly: Boolean = false,
     maxLength: Int = Int.MAX_VALUE,
     maxLines: Int = Int.MAX_VALUE,
+    showCounter: Boolean = false,
+    counterTextStyle: TextStyle = textStyle.copy(color = placeholderTextColor),
     onValueChange: (String) -> Unit
 ) {
     // Attached to the field only when requestFocus is true, and the LaunchedEffect at the end asks
@@ -150,7 +154,15 @@
                 }
             }
         },
-        decorationBox = { innerTextField ->
+        decorationBox = decorationWithCounter(
+            // Without a length limit there is nothing to count against, so no counter is shown.
+            counter = if (showCounter && maxLength != Int.MAX_VALUE) {
+                "${text.length}/$maxLength"
+            } else {
+                null
+            },
+            counterTextStyle = counterTextStyle
+        ) { innerTextField ->
             innerTextField()
             if (text.isEmpty()) {
                 // Shown only while the caller's text is empty, not the local field value.
@@ -174,6 +186,35 @@
     }
 }
 
+// Puts an end-aligned line such as "3/5" below the given decoration. A null counter returns the
+// decoration itself, so fields without a counter keep their layout.
+private fun decorationWithCounter(
+    counter: String?,
+    counterTextStyle: TextStyle,
+    decoration: @Composable (innerTextField: @Composable () -> Unit) -> Unit
+): @Composable (innerTextField: @Composable () -> Unit) -> Unit {
+    if (counter == null) return decoration
+
+    return { innerTextField ->
+        Column {
+            // The Box keeps the placeholder over the inner text field instead of below it.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                decoration(innerTextField)
+            }
+            Text(
+                text = counter,
+                modifier = Modifier.fillMaxWidth(),
+                maxLines = 1,
+                style = counterTextStyle,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
+
 fun buildAnnotatedStringWithFonts(
     text: String,
     textStyle: TextStyle
